The callback that slots ad entries into a title list always uses the same spacing, one ad per 15 positions. A list with shorter or denser pages cannot ask for anything else. Let the code that creates the ad callback choose the spacing for its list, and refuse a spacing that is zero or negative. Callers that state no spacing must keep getting 15.

In the branch that produces ad entries, the position of the previous entry is tested with index % 15 == 0, and a match returns a TitleListEntry wrapping the ad item. The 15 is a literal, so every list fed through this class gets the same density, whatever its layout. The class otherwise already takes what it needs through its constructors, so the spacing belongs there too: it is a property of the list being built, known when the callback is created, and not something to work out per entry.

The obvious shape, an extra overload that ends in an Int, is a trap. AnimeListFlowEmitter creates its callback with (pagingSource, null, 1), where the 1 selects the kind. A constructor taking an AdRequestHolder, a continuation and then an Int spacing would be more specific than the general one, so that call could quietly turn into a request for an ad at every position. I therefore put the spacing in the middle, between owner and completion. A null in second place can never match an Int, so that call and the (this, null, 0) call from CharacterViewModel both resolve as they do today. The new constructor delegates to the existing form with kind 1, and the spacing field starts at 15, which is what everyone else keeps.

The part that is easy to miss is invoke. It does not run the instance it is called on; for kind 1 it builds a fresh one from owner and the completion in p3. If only the outer object knew the spacing, the fresh one would fall back to 15 and the option would appear to do nothing. So invoke has to hand the value on, and the comment above it should say so.

With the present lines, a previous entry at position 15 yields an ad and one at position 10 does not. With a spacing of 10, position 10 yields an ad, position 15 does not, and position 30 does under either value. Position 0 matches today because 0 % 15 is 0, and it matches for any other spacing as well; I leave that alone, since where the first ad falls is a separate question. A spacing of 0 would fail with a division by zero only once a list is being loaded, and a negative one would act like its positive counterpart, so neither is a sensible request. Rejecting both in the constructor puts the failure where the mistake is made.

A test should go through invoke and not call invokeSuspend on the outer object, because the hand-over is where the value could get lost. It should pin positions 10, 15 and 30 for a spacing of 10, the same positions for a callback created the old way, and an IllegalArgumentException for 0 and for -5. No existing caller asks for a different spacing yet, so lists stay as they are until one opts in.

@@ -31,6 +31,11 @@
     private var label: Int = 0
 
     /**
+     * Read by kind 1 only: an ad entry follows each item whose position is a multiple of this.
+     */
+    private var adInterval: Int = 15
+
+    /**
      * Kind 3 keeps its sender in pendingValue, not in owner.
      */
     constructor(
@@ -53,9 +58,22 @@
     }
 
     /**
+     * Kind 1 with its own ad spacing. adInterval stands before completion so that a call of the
+     * form (owner, null, kind) can never be taken for this constructor.
+     */
+    constructor(
+        owner: AdRequestHolder,
+        adInterval: Int,
+        completion: Cancelable<Any?>?,
+    ) : this(owner, completion, 1) {
+        require(adInterval > 0) { "adInterval must be positive, was $adInterval" }
+        this.adInterval = adInterval
+    }
+
+    /**
      * Each call builds a fresh instance bound to the completion passed in p3, so label always
-     * starts at 0. Kind 1 reads p1 as the previous entry; every other kind reads p2 as the
-     * throwable.
+     * starts at 0. Kind 1 reads p1 as the previous entry and hands its adInterval on to the fresh
+     * instance; every other kind reads p2 as the throwable.
      */
     override fun invoke(
         p1: Any?,
@@ -63,7 +81,7 @@
         p3: Any?,
     ): Any? = when(kind) {
             1 -> {
-                AdLoadSuspendLambda(owner as AdRequestHolder, p3 as Cancelable<Any?>?, 1)
+                AdLoadSuspendLambda(owner as AdRequestHolder, adInterval, p3 as Cancelable<Any?>?)
                     .apply {
                         pendingValue =
                             p1 as TitleListEntry?
@@ -144,8 +162,8 @@
                 val previous = pendingValue as TitleListEntry?
                 if (previous != null) {
                     val index = previous.position
-                    // an ad entry after every 15th item
-                    if (index % 15 == 0) {
+                    // an ad entry after every adInterval-th item (15 unless the creator chose another)
+                    if (index % adInterval == 0) {
                         return TitleListEntry(
                             YandexAdItem(index.toString(), (owner as AdRequestHolder).adRequest),
                             -1
